The packet and byte gauges in the status bar use fixed scales: one pixel per packet per second and one pixel per 100 bytes per second. Above 256 pkt/sec or 25,600 bytes/sec the bar is simply full, so a busy network reads as pegged and bursts of different sizes look identical. The gauges should stretch their scale to the highest rate seen since the status bar was last activated, and keep today's scale while traffic stays below it. Each gauge's tooltip should also report that peak, so users can see how busy the link has been.

Today the two network gauges map a rate straight to pixels. ActivityMonitor fills a rectangle exactly packetsReceived pixels wide. BandwidthMonitor fills one bytesReceived/100 pixels wide. The comments next to those lines say it plainly: 256 packets/sec spans the full width, 25,600 bytes/sec fills the byte gauge, and anything wider is clipped at the component edge. The gauges are pinned to DEFAULT_WIDTH, 256 pixels, so every rate above those two thresholds looks the same: a full bar. The number drawn on top is still right, but the bar, which is the part you read at a glance, stops carrying any information once traffic gets moderately heavy.

The fix I want keeps the fixed scale as a floor and lets it grow. Each gauge's full-scale value becomes the larger of its current fixed threshold and the peak rate seen since setActive(true). While the peak stays under 256 packets or 25,600 bytes, nothing changes visually. Once a burst goes past that, the bar's full width represents the burst, and later traffic is drawn in proportion to it. The heaviest moment since activation always exactly fills the gauge, and nothing is ever clipped again while the peak is current.

I considered two other directions. One is a fixed logarithmic scale. It would change how every value looks today, even light traffic, and would make the bar harder to read as a fraction. The other is a configurable full scale, but StatusBar has no configuration path of its own. MainPanel only constructs it, calls setActive and setNetworkStatus. Adding a setting would mean touching callers for something that can be inferred from the data. Peak tracking needs nothing from outside and matches what the timer already samples once per second.

Peaks live in two new int fields, peakPacketsReceived and peakBytesReceived, next to packetsReceived and bytesReceived. I also add two constants, PACKETS_FULL_SCALE equal to DEFAULT_WIDTH and BYTES_FULL_SCALE equal to DEFAULT_WIDTH * 100. They name the existing thresholds instead of leaving them implicit in the paint code. Because they derive from DEFAULT_WIDTH, the relationship "one pixel per packet, one pixel per 100 bytes at the default scale" stays true by construction.

The mapping itself goes into one private helper beside formatLong, scaleToWidth(value, peak, fullScale). It returns value * DEFAULT_WIDTH / max(fullScale, peak), computed in long so a large byte count times 256 cannot overflow an int. fullScale is always a positive constant, so the divisor is never zero, even right after a reset when the peak is 0. I use DEFAULT_WIDTH rather than getWidth() on purpose. The old code produced absolute pixel counts independent of the component's width, and with DEFAULT_WIDTH the results below the threshold are identical to today's, not just close.

That identity is worth checking with numbers. For bytes, value * 256 / 25,600 equals value / 100 exactly as a rational, so integer division gives the same floor as the old bytesReceived/100 for any non-negative value. For packets, value * 256 / 256 is value. At 128 packets/sec with a peak of 128 the divisor is max(256, 128) = 256, so the bar is 128 pixels, the same as now. At 12,800 bytes/sec with a peak of 12,800 the bar is 128 pixels, again as now.

Above the threshold the behaviour differs, which is the point. Say a burst hits 512 packets/sec. Today the rectangle is 512 pixels wide and clipped to a full 256-pixel bar. With the new lines the peak becomes 512, the divisor 512, and the bar 512 * 256 / 512 = 256 pixels, also full but now by design. The next second drops to 128 packets/sec. Today that shows half the bar, 128 pixels, as if the link were half busy. Now it shows 128 * 256 / 512 = 64 pixels, a quarter, which is its true share of the burst. For bytes, a peak of 51,200 followed by 12,800 goes from 128 pixels today to 64 pixels.

Peaks are updated in UpdateDisplay.run on the timer thread, right after the two JRPDLL reads, with a plain greater-than comparison per counter. That is the same thread that already writes packetsReceived and bytesReceived, and the paint code reads all four fields on the event thread. So I'm not adding a new kind of sharing, just two more fields under the arrangement the file already uses. A paint can race with a tick and see a new value with an older peak. In that case the value exceeds the scale for at most one frame and is clipped exactly as it is today, then corrected on the next tick.

Resetting belongs in setActive. When it is called with true it cancels any old timer and starts a new one. I clear both peaks just before scheduling the new UpdateDisplay, so "since the status bar was last activated" is literally true. MainPanel calls setActive(true) on reconnection and setActive(false) when it stops the bar. A burst from a previous session therefore doesn't flatten the gauges forever. setActive(false) leaves the peaks alone; no timer updates them afterwards, and the next true clears them. The method's javadoc gains a sentence about this so it stays accurate.

The tooltips are the second visible part. Today ActivityMonitor and BandwidthMonitor set fixed texts in their constructors, "Packets received per second" and "Bytes received per second". I keep those as the initial text. UpdateDisplay builds the new strings on the timer thread from the current peaks, formatted with formatLong so they get the same digit grouping as the heap tooltip, and captures them in final locals. Inside the existing invokeLater runnable it sets them on activity and bandwidth before the repaints. setToolTipText then runs on the event thread alongside the repaint calls. The first tick fires with delay 0, so the peak text appears almost immediately after activation.

Edge cases: JRPDLL returning a negative count would give a negative width through the helper, and Rectangle2D with a negative width draws nothing. That is also what happens today, so I add no clamping that the task doesn't ask for. A negative value never raises a peak because the peak starts at 0. Very large byte counts are safe because of the long arithmetic. Integer.MAX_VALUE as a peak divides fine, and the value can never exceed the peak once that peak is stored.

Both gauges swap in and out of activityPanel on double-click, but the peaks live in StatusBar, not in the monitors, so swapping never loses them. The gauge brought in simply paints with the current scale. The heap gauge is untouched. It already scales to the maximum heap through HEAP_SCALER and cannot overflow its width the same way.

The comments in the two paint methods currently describe fixed pixels-per-unit and clipping. Those become false, so I rewrite them to describe the floor-plus-peak scale. The comment on UpdateDisplay about what runs on which thread is still correct, and I extend the inner comment to mention the tooltips. The drawn text, "N pkt/sec" and "N bytes/sec", stays exactly as it is.

A test should pin down scaleToWidth. Below the floor it must return exactly value for packets and value/100 for bytes, for example 128 → 128 and 12,800 → 128. With a peak above the floor the peak must map to DEFAULT_WIDTH, so 512 with peak 512 gives 256 and 128 with peak 512 gives 64. A byte count near Integer.MAX_VALUE must not overflow. At the StatusBar level, calling setActive(true) twice should leave the peaks reset after the second call. The tooltips should contain the grouped peak after a tick, for example "(peak 1,234)" when the counter last read 1234.

@@ -63,6 +63,16 @@
      */
     private static final BigDecimal HEAP_SCALER =
         new BigDecimal((double)DEFAULT_WIDTH/MAXIMUM_HEAPSIZE);
+    /**
+     * Smallest full-scale value of the packet gauge: one pixel per packet/sec until a higher
+     * peak is seen.
+     */
+    private static final int PACKETS_FULL_SCALE = DEFAULT_WIDTH;
+    /**
+     * Smallest full-scale value of the byte gauge: one pixel per 100 bytes/sec until a higher
+     * peak is seen.
+     */
+    private static final int BYTES_FULL_SCALE = DEFAULT_WIDTH * 100;
     private JLabel statusLabel;
     /**
      * Occupies the shared activity slot at start; BandwidthMonitor replaces it on a double-click.
@@ -82,6 +92,12 @@
      */
     private int packetsReceived;
     private int bytesReceived;
+    /**
+     * Highest counts seen since the last setActive(true); the network gauges stretch their scale
+     * to these once they pass the full-scale floors.
+     */
+    private int peakPacketsReceived;
+    private int peakBytesReceived;
     private JRPDLL jrpDll;
     /**
      * Queried for total and free memory on each HeapTracker paint.
@@ -161,7 +177,8 @@
 
     /**
      * Stops any running timer before starting a new one, so repeated calls with true never leave
-     * two timers ticking; false only stops the updates.
+     * two timers ticking; false only stops the updates. Starting also clears the recorded peaks,
+     * so the gauges scale to traffic seen since this activation.
      */
     public void setActive(boolean isActive)
     {
@@ -173,6 +190,8 @@
         }
         if (isActive)
         {
+            peakPacketsReceived = 0;
+            peakBytesReceived = 0;
             timer = new Timer("tNetworkActivity");
             // The first sample runs immediately (delay 0), then every FREQUENCY ms.
             timer.schedule(new UpdateDisplay(), 0, FREQUENCY);
@@ -190,6 +209,16 @@
     private String formatLong(long l)
     {
         return String.valueOf(new DecimalFormat("##,###,###,###").format(l));
+    }
+
+    /**
+     * Maps a rate onto a gauge width. The full scale is fullScale until the peak exceeds it, then
+     * follows the peak, so the highest rate seen always exactly fills the gauge.
+     */
+    private int scaleToWidth(int value, int peak, int fullScale)
+    {
+        int scale = Math.max(fullScale, peak);
+        return (int)((long)value * DEFAULT_WIDTH / scale);
     }
 
     private class HeapTracker extends JLabel
@@ -292,9 +321,10 @@
             Graphics2D g2 = (Graphics2D)g;
             g2.setPaint(new GradientPaint(0, 0, UIManager.getColor("snell.statusbar.gradient1.color"),
                                           getWidth(), getHeight(), UIManager.getColor("snell.statusbar.gradient2.color")));
-            // One pixel per 100 bytes/sec: 12,800 fills half the 256-pixel gauge and 25,600 fills
-            // it, and anything wider is clipped at the component edge.
-            Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, bytesReceived/100, getHeight());
+            // One pixel per 100 bytes/sec while the peak stays at or below 25,600; above that the
+            // peak fills the gauge and lower rates are drawn in proportion to it.
+            int x = scaleToWidth(bytesReceived, peakBytesReceived, BYTES_FULL_SCALE);
+            Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, x, getHeight());
             g2.fill(rect);
             g2.setPaint(UIManager.getColor("snell.statusbar.foreground.color"));
             g2.drawString(Integer.toString(bytesReceived) + " bytes/sec", getWidth()/2 - 18, 14);
@@ -347,8 +377,10 @@
             Graphics2D g2 = (Graphics2D)g;
             g2.setPaint(new GradientPaint(0, 0, UIManager.getColor("snell.statusbar.gradient1.color"),
                                           getWidth(), getHeight(), UIManager.getColor("snell.statusbar.gradient2.color")));
-            // One pixel per packet/sec, so 256 packets/sec spans the full width.
-            Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, packetsReceived, getHeight());
+            // One pixel per packet/sec while the peak stays at or below 256; above that the peak
+            // fills the gauge and lower rates are drawn in proportion to it.
+            int x = scaleToWidth(packetsReceived, peakPacketsReceived, PACKETS_FULL_SCALE);
+            Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, x, getHeight());
             g2.fill(rect);
             g2.setPaint(UIManager.getColor("snell.statusbar.foreground.color"));
             g2.drawString(Integer.toString(packetsReceived) + " pkt/sec", getWidth()/2 - 10, 14);
@@ -371,13 +403,28 @@
         {
             packetsReceived = jrpDll.getPacketsReceived();
             bytesReceived = jrpDll.getBytesReceived();
-
-            // repaint only schedules painting; each paintComponent later reads the values just
-            // stored.
+            // Peaks only grow while the timer runs; setActive(true) clears them.
+            if (packetsReceived > peakPacketsReceived)
+            {
+                peakPacketsReceived = packetsReceived;
+            }
+            if (bytesReceived > peakBytesReceived)
+            {
+                peakBytesReceived = bytesReceived;
+            }
+            final String packetTip = "Packets received per second (peak "
+                + formatLong(peakPacketsReceived) + ")";
+            final String byteTip = "Bytes received per second (peak "
+                + formatLong(peakBytesReceived) + ")";
+
+            // The tooltips are set on the event thread; repaint only schedules painting, and each
+            // paintComponent later reads the values just stored.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
+                    activity.setToolTipText(packetTip);
+                    bandwidth.setToolTipText(byteTip);
                     heapTracker.repaint();
                     bandwidth.repaint();
                     activity.repaint();
